Code outside the background picker strip has no clean way to move the choice to another option. Selecting an option from outside leaves the previous one flagged and redraws nothing. Clearing first fixes that, but it refreshes every row. Neither brings the chosen thumbnail into view, so a choice far along the strip stays off screen.

We want a single call that leaves exactly one option marked, refreshes only the markers concerned and scrolls to the choice. It should also work before the strip is displayed. It must not report a user pick, and existing calls must behave as they do now.

The adapter keeps the choice in two places, the `selected` field and the `isSelected` flag on each option, and outside code has two tools for changing it. `selectItem` finds an entry by `resourceId` and flags it, but its own comment says that the previous option keeps its flag and that no redraw is requested. `clearSelection` unflags the current choice, forgets it and calls `notifyDataSetChanged`. Neither one is a complete move from one option to another.

`BackgroundView` uses both calls on its `parentAdapter`, so moving the choice from code is a real need here and not a theoretical one. Calling `clearSelection` and then `selectItem` does end with the right marker, because the rows are drawn later, after both calls have run. The price is a refresh of every row for a change that concerns two, and the chosen row can still sit beyond the edge of the strip.

Take twenty options with distinct `resourceId` values, the choice at index 2, and outside code that wants index 15. With `selectItem` alone, `selected` points at index 15, but indexes 2 and 15 both have `isSelected` true, and the screen still shows whatever was drawn before. With `clearSelection` first, only index 15 is flagged, all twenty rows are declared changed, and the strip stays where it was scrolled.

The tempting route is to make `selectItem` itself unflag, redraw and scroll. I decide against it because its present contract is written down: it changes state quietly and leaves notification to the caller. Callers that rely on that would suddenly get notifications and scrolling they did not ask for. So I add `showSelection` beside it and leave the body of `selectItem` alone, with its comment pointing to the new method for anyone who wants the complete effect.

`showSelection` matches by `resourceId` and takes the first match, the same rule `selectItem` documents. Two methods on one adapter that disagreed about what counts as the same option would be a trap. If several entries share a `resourceId`, the first one wins in both. If nothing matches, `showSelection` returns before it touches any flag, so an unlisted option never costs the user the current choice.

For the unflagging, the obvious shortcut is to look only at `selected`. That is not enough. An option can be flagged before display, and binding adopts it into `selected` only when its row is bound. If index 12 carries such a flag and its row has not been bound, `selected` is null, and unflagging through the field would leave index 12 marked next to the new choice. Walking the list and unflagging every flagged entry except the chosen one covers this, and it also cleans up the double flag that a bare `selectItem` leaves behind.

In the twenty-row example, `showSelection` with the option at index 15 unflags index 2, flags index 15, notifies exactly those two positions, sets `selected` and asks the list to scroll to 15. The chosen row is notified even when its flag is already true. Otherwise a quiet `selectItem` followed by `showSelection` on the same option would find nothing to change, and the stale marker would stay on screen.

The notifications carry a payload, and the three-argument `onBindViewHolder` answers it by setting only `selectedView`. That is safe because the row still shows the same option, so its click listener already holds the right one. RecyclerView's default animator also reuses the holder when a payload is present, so I expect no cross-fade flicker on the thumbnail. Any bind without my payload goes to the ordinary two-argument method, which keeps the first display and `notifyDataSetChanged` on the full path. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; with `List<Object>` it would not override the erased method.

Scrolling needs the `RecyclerView`, which the adapter can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`. The detach hook clears the reference only if it is the list being detached, so an adapter that has already moved to another list keeps the newer one. Having the caller pass the view in would also work, but then every caller would have to handle the time before the strip exists.

That time matters, since a saved choice is probably restored before the adapter is set on the view. In that case `showSelection` sets the flags and `selected` immediately and remembers that a scroll is owed, and the attach hook pays it once. It looks the position up again from `selected`, so a later `selectItem` before attachment is honoured. `clearSelection` drops the owed scroll, which also means `selected` is not null when the hook uses it. One limit remains: RecyclerView ignores a scroll request while it has no layout manager, so that must be set before the adapter, and the comment on the hook says so.

The callback stays out of this. `BackgroundClickListener` calls `onBackgroundSelected` for a user's tap, and `BackgroundView` is itself such a listener, so reporting a choice made by code could send it back into its own handling. The new method's comment states that the callback is not called, which matters to anyone replacing the two-step sequence with it.

A test should pin the flags first: after `showSelection`, exactly one option is flagged and `selected` is that object, including the case where another option was flagged but never bound. With an observer registered, moving from index 2 to 15 should report those two positions and no full refresh. An unlisted option should change nothing and notify nobody. With a list attached, the scroll should target 15; without one, it should happen on the first attach only, and not at all if `clearSelection` comes in between.

@@ -3,7 +3,8 @@
  * shared selected field and each option's isSelected flag. When no option is selected yet, binding
  * adopts the first flagged option it meets. A click is handled by BackgroundClickListener, which
  * moves the flag and the field together and reports the option through callback. selectItem and
- * clearSelection let outside code set or reset the choice.
+ * clearSelection let outside code set or reset the choice, and showSelection moves it, redraws the
+ * markers and scrolls to the chosen row.
  */
 package app.collage.ui;
 
@@ -23,10 +24,17 @@
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
-     * The current choice. Binding, selectItem, clearSelection and BackgroundClickListener all
-     * write it, and the click listener also reads it to unflag the previous choice.
+     * The current choice. Binding, selectItem, showSelection, clearSelection and
+     * BackgroundClickListener all write it, and the click listener also reads it to unflag the
+     * previous choice.
      */
     public BackgroundOption selected;
+    /** Change payload for rows where only the selection marker has to be redrawn. */
+    private static final Object MARKER_ONLY = new Object();
+    /** The list this adapter is attached to, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** True when showSelection ran before there was a list to scroll. */
+    private boolean revealOnAttach;
     public Context mContext;
     public List<BackgroundOption> mList;
     public OnBackgroundSelectedListener callback;
@@ -76,6 +84,41 @@
         backgroundViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, backgroundOption));
     }
 
+    /**
+     * A row that only gained or lost the choice gets its marker redrawn and keeps its thumbnail
+     * and click listener. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(MARKER_ONLY)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((BackgroundViewHolder) viewHolder).selectedView.setSelected(this.mList.get(i).isSelected);
+    }
+
+    /**
+     * Carries out a scroll that showSelection could not do yet. The list ignores it unless its
+     * layout manager is set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (this.revealOnAttach) {
+            this.revealOnAttach = false;
+            recyclerView.scrollToPosition(positionOf(this.selected));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
@@ -84,7 +127,7 @@
     /**
      * Matches by resourceId and takes the first entry that matches. The previous option keeps its
      * flag and no redraw is requested here, so a caller that needs the change on screen must
-     * notify the adapter itself.
+     * notify the adapter itself or call showSelection instead.
      */
     public final void selectItem(BackgroundOption backgroundOption) {
         for (BackgroundOption backgroundOption2 : this.mList) {
@@ -100,6 +143,44 @@
     }
 
     /**
+     * Moves the choice to the first entry with the same resourceId, redraws the markers concerned
+     * and scrolls to the chosen row, or scrolls on attach when there is no list yet. The callback
+     * is not called. An option that is not listed changes nothing.
+     */
+    public final void showSelection(BackgroundOption backgroundOption) {
+        int position = positionOf(backgroundOption);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flags are checked rather than the selected field, because an option flagged before
+        // display is not in that field until its row is bound. The chosen row is always redrawn,
+        // since selectItem may have flagged it without a redraw.
+        for (int i = 0; i < this.mList.size(); i++) {
+            BackgroundOption option = this.mList.get(i);
+            boolean chosen = i == position;
+            if (chosen || option.isSelected) {
+                option.isSelected = chosen;
+                notifyItemChanged(i, MARKER_ONLY);
+            }
+        }
+        this.selected = this.mList.get(position);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        } else {
+            this.revealOnAttach = true;
+        }
+    }
+
+    private int positionOf(BackgroundOption backgroundOption) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).resourceId == backgroundOption.resourceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Unflags and forgets the current choice, then redraws every row so no marker stays lit.
      */
     public final void clearSelection() {
@@ -108,6 +189,7 @@
             backgroundOption.isSelected = false;
         }
         this.selected = null;
+        this.revealOnAttach = false;
         notifyDataSetChanged();
     }
 }
